When a new buddy request comes in, the contact list switches by itself to the buddies tab with the requests sub-filter. Once the last request has been accepted or declined, nothing switches it back, so the user is left on an empty requests list and has to find the earlier tab again. After such an automatic switch, the list should go back to the tab and sub-filter the user was on as soon as no requests remain. If the user has picked another tab or sub-filter in the meantime, or opened the requests list themselves, their choice must stand.

The automatic switch lives in `handleBuddyRequestNumberChanged`. When `newRequestCount` is positive, it sets the active tab to `BUDDIES` and the sub-filter to `SUBTYPE_REQUESTS`. Nothing records where the user was before that. The method has no other branch, and its comment says outright that a count that drops to zero leaves the tab unchanged. The `allRequestsCount` parameter is passed in but never read, although it is the value that tells when the requests list has become empty.

Take a user on the `CONTACTS` tab with the sub-filter at `SUBTYPE_ONLINE`. A call with the counts 1 and 1 moves them to `BUDDIES` and `SUBTYPE_REQUESTS`. They accept the request, and a call with 0 and 0 follows. Under the present lines the condition is false, so the user stays on `BUDDIES` with `SUBTYPE_REQUESTS`, looking at a list with nothing in it. Under the new lines the first call also stores `CONTACTS` and `SUBTYPE_ONLINE`, and the second call brings both back.

The presenter made the switch, so I want it to undo the switch as well. The alternative is to let the view remember its last tab, but the view would then have to tell an automatic move from one the user made. Only this method knows that difference at the moment it happens. I therefore keep the tab and the sub-filter together in one small private class and hold it in a nullable field. Because the two values live in one object, they cannot get out of step, and null plainly means that there is nowhere to return to.

The place has to be recorded before the manager is changed, so `rememberRequestReturnPoint` runs first in the positive branch. It must not record anything when the requests list is already open. If a second request arrives after an automatic switch, the current place is the requests list itself, and storing that would lose the real origin. The `isRequestSubFilter()` check prevents this. The same check covers a user who opened the requests list by hand: nothing is stored for them, so the list stays put when it empties.

For the way back I test `allRequestsCount == 0` and not merely that `newRequestCount` is zero. The names suggest that the first parameter counts only new requests, while the second counts every one that is still open. With the counts 0 and 2, two requests still wait for an answer, and leaving the list then would pull the user away in the middle of the work. Under both the present and the new lines, that call changes nothing.

A deliberate choice by the user has to cancel the return. `setActiveTab` on the presenter drops the stored place when the requested tab is not `BUDDIES`, and `setSubFilterType` drops it when the position is not `SUBTYPE_REQUESTS`. I do not clear it on every call, because the view may well call these methods with `BUDDIES` or `SUBTYPE_REQUESTS` just to bring its own controls in line with the automatic switch. Such a call confirms the current place and should not cancel the return. The automatic switch calls the manager directly, so it never passes through this clearing.

The return itself has two forms. If the user was already on the buddies tab, only the sub-filter has changed, so I call `setSubFilterType` with the stored value. That method already looks at the old filter to detect a move away from requests, so it is probably the right path for reapplying the availability filter and telling the view. For any other tab I write the stored sub-filter straight to the manager and then call `changedFilterTab`. Going through `setSubFilterType` there could apply a buddy availability filter to a provider that has nothing to do with buddies.

The stored place is cleared before anything else happens in `goBackFromRequests`. Each automatic switch can therefore lead to at most one return, and a further call with 0 and 0 finds null and does nothing. It also means that the calls to `setSubFilterType` and `changedFilterTab` made during the return find no stored place left to interfere with.

Two conditions can still stop the return. The tabs may have been rebuilt since the switch, for example after an account change, and the earlier tab may no longer exist. I look for its `tagName` in `getAllTabList()` and leave the view where it is when there is no match or no list. The other condition is that the requests list must still be the open one, which covers code that changes the manager without going through this presenter. Staying put is today's behaviour, so neither case becomes worse than it is now.

One effect callers will notice is that the presenter can now change the tab in response to a count of zero, and not only to a positive one. I expect the view to learn of it through `FILTER_TYPE_CHANGED`, the event it should already get when a tab or sub-filter is changed. It still has to be checked that the view moves its tab selection on that event, and not just its list. The method signatures stay as they are, and no new event type is needed.

Tests should drive `handleBuddyRequestNumberChanged` with a real or faked manager. The basic case starts on `CONTACTS`, sends 1 and 1, then 0 and 0, and expects `CONTACTS` with the old sub-filter. A second starts on `BUDDIES` with `SUBTYPE_ONLINE` and expects `SUBTYPE_ONLINE` back. A third sends 1 and 1, then 2 and 2, then 0 and 0, and expects the first origin, which pins down that a later request does not overwrite it.

The remaining tests should protect the user's choice. After an automatic switch from `CONTACTS`, a call to `setActiveTab` with `FAVORITES` followed by 0 and 0 must leave `FAVORITES` active. Likewise, `setSubFilterType(SUBTYPE_ALL)` followed by 0 and 0 must leave the buddies tab on `SUBTYPE_ALL`. A user who opens the requests list by hand must still be there after 0 and 0. Finally, 0 and 2 after a switch must not move anything, while a later 0 and 0 must still return to the origin.

@@ -5,7 +5,9 @@
  * firePresenterEvent with Events values. mActiveItemPosition, set by the view, is the shared index
  * that most item actions read against the active provider. onCreate must run before any member
  * that touches mContactTabManager, and setupDataProviderSubscription must run after each tab
- * change so the list listener follows the active tab.
+ * change so the list listener follows the active tab. A new buddy request opens the requests list
+ * by itself; once no request is left, the presenter goes back to the tab and sub-filter that were
+ * active before, unless the user has picked another place in the meantime.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -69,6 +71,12 @@
      */
     private var mUpdatedTabObserver: Disposable? = null
 
+    /**
+     * Tab and sub-filter that were active when a new buddy request opened the requests list. Null
+     * when there is nowhere to return to, also after the user has picked another place.
+     */
+    private var mRequestReturnPoint: RequestReturnPoint? = null
+
     protected val activePerson: IPersonListItem?
         get() {
             // Any exception from the lookup or the cast gives null. This includes the cast of a
@@ -138,11 +146,46 @@
     }
 
     protected open fun handleBuddyRequestNumberChanged(newRequestCount: Int, allRequestsCount: Int) {
-        // Only a positive count of new requests switches to the buddies tab with the requests
-        // sub-filter. A count that drops to zero leaves the tab unchanged.
+        // A positive count of new requests switches to the buddies tab with the requests
+        // sub-filter. When no request at all is left, that switch is undone. Old requests that
+        // still wait for an answer leave the tab unchanged.
         if (newRequestCount > 0) {
+            rememberRequestReturnPoint()
             mContactTabManager.setActiveTab(GlobalConstants.EContactsFilterType.BUDDIES)
             mContactTabManager.subFilterType = mContactTabManager.SUBTYPE_REQUESTS
+        } else if (allRequestsCount == 0) {
+            goBackFromRequests()
+        }
+    }
+
+    private fun rememberRequestReturnPoint() {
+        // With the requests list already open, either an earlier request has stored the place or
+        // the user opened the list by hand. Neither case may be overwritten.
+        if (!isRequestSubFilter()) {
+            mRequestReturnPoint = RequestReturnPoint(mContactTabManager.activeTab.tagName, mContactTabManager.subFilterType)
+        }
+    }
+
+    private fun goBackFromRequests() {
+        val returnPoint = mRequestReturnPoint ?: return
+        // Cleared first, so that one automatic switch leads to one return at most.
+        mRequestReturnPoint = null
+
+        // The tabs can be rebuilt while the requests list is open, so the old tab may be gone. The
+        // view then stays where it is.
+        val isTabPresent = mContactTabManager.getAllTabList()?.any { it.tagName === returnPoint.tab } ?: false
+        if (!isTabPresent || !isRequestSubFilter()) {
+            return
+        }
+
+        if (returnPoint.tab === GlobalConstants.EContactsFilterType.BUDDIES) {
+            // Same tab, so only the sub-filter has to change.
+            setSubFilterType(returnPoint.subFilter)
+        } else {
+            // Written directly, because setSubFilterType would filter the active provider by buddy
+            // availability.
+            mContactTabManager.subFilterType = returnPoint.subFilter
+            changedFilterTab(returnPoint.tab)
         }
     }
 
@@ -299,6 +342,10 @@
     }
 
     fun setActiveTab(activeTab: GlobalConstants.EContactsFilterType) {
+        // Leaving the buddies tab is a new choice, so the automatic return is dropped.
+        if (activeTab !== GlobalConstants.EContactsFilterType.BUDDIES) {
+            mRequestReturnPoint = null
+        }
         mContactTabManager.setActiveTab(activeTab)
     }
 
@@ -489,6 +536,11 @@
         get() = BriaGraph.networkModule.getConnectionType() !== INetworkObserver.ENetworkType.NONE
 
     fun setSubFilterType(position: Int) {
+        // Picking anything but requests is a new choice, so the automatic return is dropped.
+        if (position != mContactTabManager.SUBTYPE_REQUESTS) {
+            mRequestReturnPoint = null
+        }
+
         // The old value is captured before being overwritten so a move away from requests can be
         // detected.
         val oldFilter = mContactTabManager.subFilterType
@@ -585,6 +637,11 @@
         return mContactTabManager.subFilterType
     }
 
+    /**
+     * Place in the contact list to go back to once all buddy requests are handled.
+     */
+    private class RequestReturnPoint(val tab: GlobalConstants.EContactsFilterType, val subFilter: Int)
+
     companion object {
 
         /**
